The bank card confirmation screen has two gaps. If the first card lookup fails, the user gets a toast but the loading view never goes away. There is also no way to try again short of leaving the screen. Separately, nothing stops the OK button from being tapped again while a confirmation is still pending, so the same confirmation can go to the server twice and open two result screens. Please make a failed lookup leave the screen usable, with OK fetching the card again. While a lookup or confirmation is running, extra OK taps should do nothing.

Today the screen drives everything through loadBankCard. initData shows the loading view and calls it with type "0". Tapping btn_ok opens the progress dialog and calls it with type "1". The anonymous NetSubscriber routes a successful reply by the captured type: "1" goes to showConfirmResult and anything else goes to showBankCard. Only showBankCard calls showContentView. onFail does one thing for both kinds of call, which is showToast(apiMessage).

That single onFail is the root of the first gap. When the type "0" query fails, the toast appears, but nothing ever replaces the loading view, because showContentView is only reached on success. bankCard stays null, and the screen has no retry path. The user is left looking at a spinner.

The second gap comes from onClick. The btn_ok branch calls showProgressDialog and then loadBankCard("1") with no check of whether a request is already out. The progress dialog probably blocks most repeated taps once it is up, but it is opened from the same handler as the request. There is a window where a fast double tap gets through before the dialog covers the button. If both confirmations succeed, showConfirmResult runs twice and starts DepositOKActivity twice. According to the comment there, that activity later finishes this screen by class, so a duplicate leaves an extra result screen behind.

I want one piece of state that says a checkBankCard request is running. It is set when loadBankCard starts a request and cleared in both onSuccess and onFail. While it is set, the btn_ok branch returns at once. Setting the flag inside loadBankCard rather than in onClick means the initial query started from initData is covered too. The same holds for any request the binding triggers through the activity. loadBankCard stays public with the same signature, because the binding holds the activity and other code may call it.

For the failed first load I split onFail by the captured type, mirroring what handleBankCard already does for success. A failed confirmation keeps today's behaviour, a toast and nothing else. A failed query goes to a small private method that calls showContentView and then shows the same toast. The data-binding layout can show an empty card, since it has only ever received setBankCard on success, and binding expressions tolerate a null variable. I also considered finishing the activity on a failed query. That would throw the user out over what may be a passing network hiccup, and the screen has a perfectly good button to reuse.

That reuse is the other half: if bankCard is still null when OK is tapped, the button fetches the card again with the query type instead of confirming. Confirming a card the user never saw makes no sense anyway. The progress dialog is opened the same way in both cases, and the subscriber built with this view presumably closes it either way, as the existing comment says. A successful retry lands in showBankCard, which stores the card, binds it and calls showContentView again; calling that while content is already shown should be harmless. The next tap on OK then confirms as before.

The literal "0" and "1" now appear in initData, onClick and handleBankCard, and the new failure routing would add another. I name them with two private constants so the query and the confirmation cannot get mixed up. Their values stay exactly "0" and "1", because they are sent to the server as the type parameter and the server's meaning must not shift. The "1" compared against bean.getUpdate() in showConfirmResult is a different thing, the update value in the reply. I leave it as a literal so the two are not confused. The comment above loadBankCard names the literal type "1" and says only handleBankCard reads the parameter, so I rewrite it to name the constants and onFail as well.

Some edge cases. After a failed confirmation the flag is cleared in onFail, so the user can tap OK again right away, as they can today. After a successful confirmation the flag is cleared before showConfirmResult starts the result activity. When the user comes back from DepositFailedActivity, OK works again. If the activity is destroyed mid-request, bindToLifecycle drops the reply and the flag stays set, but the instance is gone, so that does not matter. One thing still has to be checked. NetSubscriber probably funnels network exceptions into onFail as well as API errors. If some error path bypassed onFail, the flag would stay set and OK would be dead until the screen is reopened. I would confirm that before relying on it.

Two examples show the difference. Say the initial query fails with apiMessage "网络错误". Now: the toast shows, the loading view stays up and nothing on the screen responds. After the change: the toast shows, showContentView reveals the screen with an empty card, and tapping OK sends checkBankCard with type "0" again instead of "1". Second case: a user with a loaded card taps OK twice quickly. Now two type "1" requests go out and up to two result screens open. After the change the first tap sets the flag, and the second returns before showProgressDialog and before any request is made.

A test should pin down several things. Two rapid OK taps with a loaded card produce exactly one checkBankCard call with type "1". After a failed initial query the content view is shown and OK sends type "0". After a failed confirmation a further OK tap sends type "1" again. The parameter values sent for query and confirmation must remain "0" and "1".

The interface contract is unchanged. showBankCard and showConfirmResult keep their signatures and behaviour, and the new failure method is private, so neither the binding nor the caller that starts this activity notices anything beyond the fixed behaviour.

@@ -26,7 +26,13 @@
 public class MyBankConfirmActivity extends BaseActivity<BaseViewModel, ActivityMyBankConfirmBinding> implements MyBankConfirmActivityContract.IMyBankConfirmActivityView {
 
 
+    // Values of the type parameter of checkBankCard: "0" queries the card, "1" confirms it.
+    private static final String TYPE_QUERY = "0";
+    private static final String TYPE_CONFIRM = "1";
+
     private BankCardBean bankCard;
+    // True while a checkBankCard request is running; further taps on OK are ignored meanwhile.
+    private boolean requestRunning;
 
     @Override
     protected void initData() {
@@ -34,7 +40,7 @@
         binding.setActivity(this);
         setTitleName("银行卡确认");
         showLoadingView();
-        loadBankCard("0");
+        loadBankCard(TYPE_QUERY);
     }
 
     @Override
@@ -53,9 +59,18 @@
         // library module: R.id values are not constants, so no switch
         int id = v.getId();
         if (id == R.id.btn_ok) {
+            if (requestRunning) {
+                // a query or confirmation is still on its way; another one would be sent twice
+                return;
+            }
             // The progress dialog is opened here; the subscriber built with this view closes it.
             showProgressDialog();
-            loadBankCard("1");
+            if (bankCard == null) {
+                // the card never arrived, so OK fetches it again instead of confirming nothing
+                loadBankCard(TYPE_QUERY);
+            } else {
+                loadBankCard(TYPE_CONFIRM);
+            }
         } else if (id == R.id.tv_borrow_help) {
             Intent intent = new Intent(mContext, HelpWebActivity.class);
             intent.putExtra("url", "https://static.lender.example/static/common/app/appH5/enjoyTheLoan/questions/");
@@ -82,24 +97,39 @@
         }
     }
 
+    private void showBankCardFailed(String message) {
+        // Without this the loading view would stay up after a failed first load. OK then
+        // fetches the card again, because bankCard is still null.
+        showContentView();
+        showToast(message);
+    }
+
     public void loadBankCard(String type) {
-        // The subscriber reads the type parameter inside handleBankCard. Each call therefore
-        // routes its own reply: "1" goes to showConfirmResult, anything else goes to showBankCard.
+        // The subscriber reads the type parameter inside handleBankCard and onFail. Each call
+        // therefore routes its own reply: TYPE_CONFIRM goes to showConfirmResult or a toast,
+        // anything else goes to showBankCard or showBankCardFailed.
+        requestRunning = true;
         ClientManager.getClient().create(IServerApi.class).checkBankCard(StaticParams.tempString, type)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.rxSchedulerHelper(this)).subscribe(new NetSubscriber<BankCardBean>(this) {
             @Override
             public void onSuccess(BankCardBean bankCardBean) {
+                requestRunning = false;
                 handleBankCard(bankCardBean);
             }
 
             @Override
             public void onFail(String apiCode, String apiMessage) {
-                showToast(apiMessage);
+                requestRunning = false;
+                if (TYPE_CONFIRM.equals(type)) {
+                    showToast(apiMessage);
+                } else {
+                    showBankCardFailed(apiMessage);
+                }
             }
 
             public void handleBankCard(BankCardBean bean) {
-                if ("1".equals(type)) {
+                if (TYPE_CONFIRM.equals(type)) {
                     showConfirmResult(bean);
                 } else {
                     showBankCard(bean);
